The switch-home popup is useless while the home list is loading and after a failed load. It opens as an empty white strip until the query answers. If the query fails, the only row is the error text, and tapping it closes the popup, so the user has to leave and reopen the screen to try again.

The popup should show a loading row while the list is being fetched. After a failure it should offer a way to run the query again in place. A successful answer should still show exactly the home rows and the cancel row.

Right now the constructor builds an empty vertical `LinearLayout` and sets it as the content view. It then fires `queryHomeList` directly. Nothing is put into `list` until the callback runs. The constructor comment admits this: if the popup is shown first, it opens empty and grows when the result arrives. In the program, `DeviceListFragment` constructs the sheet and calls `showAtLocation(Gravity.BOTTOM, 0, 0)` on the very next line, so showing before the answer is the normal path. The user sees a zero-height or blank white bar at the bottom and has no sign that anything is happening.

The error path has a similar gap. `onError` adds one row holding the error string, and its listener is `v -> dismiss()`. The query is written inline inside the constructor, so the only way to run it again is to build a new sheet. That means closing this one and tapping whatever opened it. For a failure that is probably transient, such as a dropped connection, that is a poor dead end.

Both problems come from one cause: the query is a one-shot call in the constructor with no state around it. I want to move it into its own private method, `loadHomes()`, which does three things:
- clears `list`,
- adds a loading row,
- starts the query.

The constructor then just calls `loadHomes()`. The error path can offer a retry row whose listener calls `loadHomes()` again. This keeps a single code path for the first load and for every retry, which is why I prefer it to building a second query inside `onError`. The anonymous callback would otherwise be duplicated.

Structurally, the change fits almost exactly where the code already is. The comment above the query is replaced by the `loadHomes()` call and the constructor's closing brace. The new method opens with `list.removeAllViews()` and the loading row, and continues straight into the existing `queryHomeList(new ITuyaGetHomeListCallback() {` line. The original closing `});` and `}` now close `loadHomes()` rather than the constructor. Inside the anonymous class, a lambda calling `loadHomes()` resolves to the outer instance method, the same way the existing `dismiss()` calls resolve to the popup.

Because the loading row is now in `list`, both callbacks have to clear it before adding their own rows:
- `onSuccess` starts with `list.removeAllViews()`, then runs the unchanged loop and the trailing cancel row. So the result is the same set and order of rows as today: homes marked by id, then `取消` last.
- `onError` also clears first. It adds the error row with its existing dismiss behaviour, then adds a `重试` row that calls `loadHomes()`.

I keep the error row's own tap as dismiss. Changing it would alter behaviour the task does not ask about, and the error row still serves as the way out of the popup in that state.

The loading row should not react to taps. `addRow` currently always calls `row.setOnClickListener(listener)`. On Android that call makes the view clickable even when the listener is null. The row would then show press feedback for nothing. So I make `addRow` set the listener only when it is non-null, and pass null for the loading row. Every existing caller passes a real lambda, so their rows behave exactly as before. The loading text uses the same muted `#999999` as the cancel and error rows. The retry row uses the accent `#E0383F` that already marks the selected home, so it reads as the action to take.

Comments have to follow the change:
- The file header says that on an error the popup adds a single row with the error text. That becomes false, so the header now describes the loading row, the replacement of rows on answer, and the retry row.
- The field comment on `list` says it stays empty until the home query answers. It now holds the loading row until then, so I reword it.
- The constructor comment about opening empty is replaced by one that says the popup opens with the loading row.

I considered re-entrancy: could two queries be in flight and leave duplicated rows? The retry row only exists after an error, so the earlier query has already finished. Tapping retry immediately runs `loadHomes()`, which calls `removeAllViews()` and so removes the retry row itself. A second tap before the answer therefore has nothing to hit. Even if two answers somehow arrived, each callback clears the list before adding rows, so the last answer wins instead of rows piling up. A callback that lands after the popup is dismissed still adds views to a detached layout, exactly as today. The caller creates a fresh sheet each time, so this is harmless. The SDK probably delivers these callbacks on the main thread, since the existing code already touches views from them; I rely on that the same way.

Consider a failed load whose error string is "network error". Today the user sees nothing until the answer, then exactly one row, "network error", and tapping it closes the popup. With the new lines, the popup first shows one grey row, "加载中…", padded by 16 dp on each side (48 px at density 3.0). When the error arrives, that row is replaced by "network error" and then "重试". Tapping "重试" brings back the single loading row and queries again.

Now consider a success with two homes, A with id 1 and B with id 2, where the current home has id 1. Today the rows "A  ✓", "B", "取消" are appended to an empty list. With the new lines, the loading row is shown first and then replaced by the same three rows, in the same order, with the same colours. So the successful state is indistinguishable from today's once the answer arrives.

Nothing public changes. The constructor signature and the three-argument `showAtLocation` are unchanged, so the fragment's two lines compile and behave as before, apart from the visible loading state. `choose` is untouched, including the stored `homeId` and `homeName` preference keys.

A test should pin down four states:
- Right after construction, `list` holds exactly one non-clickable child with the loading text.
- After a stubbed success, the children are the home rows followed by the cancel row, with no loading row left.
- After a stubbed error, there are exactly two children, the error text and the retry row.
- Clicking the retry row returns `list` to the single loading row and triggers a second query.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that lists the user's homes and switches the current home. The constructor
- * starts an asynchronous Tuya home-list query, and the callback adds one row per home, marking the
- * current one by id, followed by a cancel row. On an error it adds a single row with the error
- * text. Tapping a home runs choose, which stores the id and name in Tuya preferences, tells the
+ * starts an asynchronous Tuya home-list query and shows a loading row until it answers. The
+ * callback then replaces the rows with one row per home, marking the current one by id, followed
+ * by a cancel row. On an error it shows the error text and a retry row that runs the query again.
+ * Tapping a home runs choose, which stores the id and name in Tuya preferences, tells the
  * family biz-bundle service, updates FamilyManager and dismisses the popup.
  */
 package com.elvolio.smartcommunityclient.view;
@@ -36,7 +37,8 @@
      */
     private final View anchor;
     /**
-     * A vertical container that holds every row. It stays empty until the home query answers.
+     * A vertical container that holds every row. It holds a loading row until the home query
+     * answers, and its rows are replaced on each answer.
      */
     private final LinearLayout list;
 
@@ -53,11 +55,24 @@
         // dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // The query starts in the constructor and its rows are appended later. If the popup is
-        // shown first, it opens empty and grows when the result arrives.
+        // The query starts in the constructor. If the popup is shown first, it opens with the
+        // loading row and its rows are replaced when the result arrives.
+        loadHomes();
+    }
+
+    /**
+     * Clears the rows, shows a loading row and queries the homes again. The error state's retry
+     * row runs this too.
+     */
+    private void loadHomes() {
+        list.removeAllViews();
+        // The loading row has no listener, so tapping it does nothing.
+        addRow("加载中…", "#999999", null);
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                // The loading row, or rows from an earlier answer, give way to the home rows.
+                list.removeAllViews();
                 HomeBean current = FamilyManager.getInstance().getCurrentHome();
                 for (HomeBean home : homeBeans) {
                     // Homes are matched by id, not by name, so two homes with the same name are
@@ -71,8 +86,11 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // The error text itself becomes a row, and tapping it just closes the popup.
+                list.removeAllViews();
+                // The error text itself becomes a row, and tapping it just closes the popup. The
+                // retry row below it runs the query again from the loading row.
                 addRow(error, "#999999", v -> dismiss());
+                addRow("重试", "#E0383F", v -> loadHomes());
             }
         });
     }
@@ -86,7 +104,8 @@
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(Color.parseColor(color));
-        row.setOnClickListener(listener);
+        // A null listener leaves the row unclickable, as for the loading row.
+        if (listener != null) row.setOnClickListener(listener);
         list.addView(row);
     }
 
